Leaving the story chapter editor silently throws away work. The back arrow closes the screen at once, even right after the author has typed a title or sent, edited, inserted or deleted messages. The hardware back key is swallowed by the key handler and most likely does nothing. Authors should be warned before unsaved changes are lost. When nothing has changed since the screen opened, leaving should stay instant. When something has changed, both the back arrow and the back key should ask first and close only if the author confirms.

Today the `iv_back` case in `onViewClicked` calls `ActivityNavigator.finishCurrentActivity()` and nothing else. Whatever is in the message list or the title field is dropped without a word. The only ways the content reaches the server are `saveChapter` and the release path, and both run only when the author taps the save, option or timer buttons.

The hardware back key is handled in `onKeyDown`. That method returns false for every key and never calls the superclass. Activity's default handling, which starts tracking the back key so the key-up can trigger the back action, is therefore skipped. So the back key most likely does nothing at all on this screen. That is safe, but it is surprising, and the back arrow is then the only way out, and it is the one that loses data.

I want one exit path that both triggers share. It finishes straight away when nothing has changed. When something has changed it shows a confirmation, and it finishes only on confirm. `onKeyDown` routes `KEYCODE_BACK` into that path and returns true. Every other key keeps returning false exactly as now, and the Javadoc above it has to say so. The `iv_back` case calls the same method in place of finishing directly.

The next question is how to know whether something changed. For messages, the list is changed in a small, known set of places. `btn_send` adds a message. `onMessageSaved` handles an edit in place (type 1) and inserts before or after (types 2 and 3). `showDeleteDialog`'s `onConfirm` removes a row. The `deleteMessage` subscriber removes every message of a deleted role. Each of these sets a boolean flag.

Loading an existing chapter goes through `openContent` and `setNewData`, and that does not set the flag. So opening a chapter and leaving right away never prompts. In `deleteMessage`, the subscriber runs only when at least one message matched, because of the filter and `takeLast(1)`. Setting the flag inside that subscriber means a role deletion that touched no message does not count as a change. That is what I want.

I considered diffing the message list against a snapshot instead of keeping a flag. A message edited in place through the editor dialog is the same object, so a reference diff would miss it. A content diff would need an equality definition for the message bean, which lives elsewhere. The flag is simpler and matches the handful of mutation points. Its one weakness is that an edit which restores the original text still counts as a change. For a "you have unsaved changes" prompt, that is acceptable.

The title is different. It changes on every keystroke, and `initData` fills it programmatically with `setText`, so a `TextWatcher` would fire on load. I therefore keep the title the screen opened with and compare it with the current text at exit time. The stored title defaults to an empty string. In `initData` it takes the chapter's `getV_chapter()` value when that is not null. A null there makes `setText` show an empty field, so comparing against an empty string stays consistent. For a new chapter the stored title stays empty. If the author types a title and then clears it again, no prompt appears.

There is also `backAction`, which finishes immediately for four chapter statuses. I am deliberately not routing the exit through it. For some of those statuses the option button can still release the chapter, so unsaved edits there are just as real. Skipping the prompt for them would reintroduce the silent loss this task is about. `backAction` itself stays as it is.

For the dialog I follow the pattern already used by `showDeleteDialog`. It calls `MessageDialogFragment.newInstance` with the same two boolean arguments, `showDialog` on the support fragment manager, and a `MessageClickListener`. `onConfirm` dismisses the dialog and finishes the screen. `onClose` does nothing, so the author stays in the editor with everything intact. The dialog gets its own tag so it does not collide with the delete dialog's tag. The texts are plain literals, the same way this class already writes chapter status strings inline. The confirm path does not save. Saving has its own validation and toasts, and an author who wants to keep the work can use the save button.

Other exits are unchanged. `saveChapterSuccess` still finishes directly after a successful save or release, with no prompt, which is right because the content was just sent. `saveChapter`'s early exit for an empty title and empty list also still finishes without a request. With an empty title and an empty list there would be nothing to warn about anyway. The row popup and editor flows are unchanged apart from setting the flag.

Here are two examples. First, an author opens an existing chapter titled "第一章", sends one message and taps the back arrow. Today the screen closes and the message is gone. With the change, the flag is set, so the confirmation appears, and the screen closes only if the author confirms. Second, the author opens the same chapter and presses the hardware back key without touching anything. Today most likely nothing happens. With the change, the flag is false and the field still reads "第一章", which equals the stored title, so the screen finishes at once.

A test should pin down the following. Opening a chapter and leaving does not prompt. Each mutation (send, edit, insert, row delete, role delete that matched messages) leads to a prompt. A role delete that matched no message does not. Changing the title leads to a prompt, and changing it back does not. Cancelling keeps the screen and its data, and confirming finishes it. Non-back keys still return false from `onKeyDown`.

@@ -192,11 +192,26 @@
     private List<StoryMessageBean> mMessageBeanList;
 
     /**
-     * Returns false without calling the superclass, so Activity's default key-down handling is
-     * skipped for every key.
+     * Set when a message is sent, edited, inserted or deleted; loading the chapter does not set it.
+     * Together with the title compared against mOriginalTitle it decides whether leaving asks first.
+     */
+    private boolean mMessagesChanged = false;
+    /**
+     * Title the screen was opened with; empty for a new chapter or a chapter without a title.
+     */
+    private String mOriginalTitle = "";
+
+    /**
+     * The back key goes through exitEditor, which asks before dropping unsaved changes. Every other
+     * key returns false without calling the superclass, so Activity's default key-down handling is
+     * skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            exitEditor();
+            return true;
+        }
         return false;
     }
 
@@ -428,6 +443,7 @@
                 .takeLast(1)
                 .subscribe(storyMessageBean -> {
                     mAdapter.getData().removeAll(messageBeans);
+                    mMessagesChanged = true;
                     mAdapter.notifyDataSetChanged();
                 });
     }
@@ -455,6 +471,9 @@
         // and the content still loaded.
         if("已通过".equals(mWorkChapterBean.getStatus())||"未通过".equals(mWorkChapterBean.getStatus())||"审核中".equals(mWorkChapterBean.getStatus())||"定时发布".equals(mWorkChapterBean.getStatus())){
             mSaveTv.setVisibility(View.GONE);
+        }
+        if(mWorkChapterBean.getV_chapter()!=null){
+            mOriginalTitle = mWorkChapterBean.getV_chapter();
         }
         mNameEt.setText(mWorkChapterBean.getV_chapter());
         getPresenter().loadChapterContent(mBookId,mWorkChapterBean.getChapter()+"");
@@ -614,7 +633,7 @@
                 showCharacterManageDialog();
                 break;
             case R.id.iv_back:
-                ActivityNavigator.finishCurrentActivity();
+                exitEditor();
                 break;
             case R.id.tv_option:
                 // With no chapter or one of the four listed statuses, the release settings open
@@ -675,6 +694,7 @@
                 mAdapter.addData(item);
                 // Clearing the input makes the TextWatcher disable the send button.
                 mContentEt.setText("");
+                mMessagesChanged = true;
 
                 mRecyclerView.scrollToPosition(mAdapter.getData().size()-1);
                 break;
@@ -826,6 +846,7 @@
 
             @Override
             public void onMessageSaved(StoryMessageBean storyMessageBean) {
+                mMessagesChanged = true;
                 // For an edit only the row is redrawn; the item is not replaced here. Inserting
                 // before puts the new message at position and after at position+1, so on row 4
                 // they land at index 4 or 5.
@@ -851,6 +872,7 @@
                 // Removes the row at the position the popup was opened for, then closes the
                 // dialog.
                 mAdapter.remove(position);
+                mMessagesChanged = true;
                 messageDialogFragment.dismiss();
             }
 
@@ -859,6 +881,42 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing changed since the screen opened; otherwise asks first and
+     * finishes only on confirm. Nothing is saved here, so a confirmed exit drops the edits.
+     */
+    private void exitEditor() {
+        if(!hasUnsavedChanges()){
+            ActivityNavigator.finishCurrentActivity();
+            return;
+        }
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance("提示","本章内容尚未保存，确定要退出吗？",false,true);
+        messageDialogFragment.showDialog(getSupportFragmentManager(),"exit");
+        messageDialogFragment.setOnBtnClickListener(new MessageDialogFragment.MessageClickListener() {
+            @Override
+            public void onConfirm() {
+                messageDialogFragment.dismiss();
+                ActivityNavigator.finishCurrentActivity();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+    }
+
+    /**
+     * True when any message was sent, edited, inserted or deleted, or when the title differs from
+     * the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mMessagesChanged){
+            return true;
+        }
+        return !mOriginalTitle.equals(mNameEt.getText().toString());
     }
 
     private void showCharacterManageDialog() {
